The match room page never connects its record list to the list on screen. Setup leaves the list without an adapter, so records that reach the adapter are not displayed, and the page does not move to the newest one.

Show the room's records in the page's list and keep the latest one in view as records arrive at the end. Someone who has scrolled up to read earlier records must not be pulled back down. Leaving the page and returning to it must keep working, and records that arrive while the page has no view must not crash it.

`initView` is empty, so the `RecyclerView` in this layout never receives `roomAdapter` from the setup hook. The adapter is created lazily and its item count is used for scrolling to the last position, but a scroll has no use while the list has no adapter. The scrolling code also uses `view!!`, so it throws if it runs while the fragment has no view. That matters once scrolling is driven by arriving data, because data can arrive at any time.

The first need is therefore to attach the adapter in `initView`. A `RecyclerView` also lays out nothing without a layout manager, and I have not confirmed that the layout declares one. I set a `LinearLayoutManager` only when `layoutManager` is null, so a manager declared in the layout is kept. It still has to be checked that the layout does not bind a different adapter to the same list, because the assignment in `initView` would compete with it.

For following the newest record, I prefer an adapter data observer to a scroll call in the loading hook. A call there would run once, possibly before any records exist, and would miss everything that arrives later. The observer reacts to the adapter itself, so it does not matter which code supplies the records. This work does not supply them: how `roomAdapter` gets filled is a separate matter that still has to be checked.

The observer must respect a reader who has scrolled up. `canScrollVertically(1)` says whether content remains below the visible area. The adapter notifies its observers before the next layout pass, so at that moment the answer still describes the list as it stood before the new records. If it is false, the reader was at the end and the list follows; if it is true, the list stays where it is. A list that has not been laid out yet also answers false, so the first batch opens at its last record.

Take 20 records with the reader at the end, and let two more be appended. Today the setup attaches no adapter, so neither the 20 nor the two are shown through it. With the observer, `positionStart` is 20 and `itemCount` is 2; their sum, 22, equals the adapter's count, and the list scrolls to position 21. If five older records are instead inserted at position 0 of those 20, the sum is 5 against a count of 25, so no scroll is requested. A single record still requests no scroll, because the existing check returns when the count minus one is zero or less.

A full refresh reports `onChanged` without a position, so only the reader's place in the list decides there. A reader at the end goes to the last record of the refreshed list, while a reader further up gets no scroll request. Removals and updates to existing records do not trigger following, since neither brings a newer record.

The adapter belongs to the fragment and can outlive its view. I register the observer once, when the adapter is created, because registering the same observer again for each new view would throw. In `onDestroyView` the old list gives up the adapter, so the adapter does not keep a reference to a destroyed view, and `initView` attaches it to the next one. Between the two, the list lookup returns null and both following and scrolling do nothing. When a view is rebuilt, I do not force a scroll, so any restored scroll position is not overridden.

A test should attach a list short enough to scroll and pin down four cases: an append at the end moves to the last position, the same append after scrolling up does not, an insert at the top requests no scroll, and an append with no view does not throw. Destroying and recreating the view should also leave the new list with the same adapter, and a later append should still be followed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevel.website.R
 import com.calnevel.website.bean.RaceDetailDataBean
@@ -21,7 +22,24 @@
     /**
      * Created on first access; scrollToBottom reads its item count.
      */
-    private val roomAdapter: RoomAdapter by lazy { RoomAdapter() }
+    private val roomAdapter: RoomAdapter by lazy {
+        RoomAdapter().apply { registerAdapterDataObserver(LatestRecordObserver()) }
+    }
+
+    /**
+     * Follows records that arrive at the end of the list; inserts further up are ignored.
+     */
+    private inner class LatestRecordObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followLatestRecord()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == roomAdapter.itemCount) {
+                followLatestRecord()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_c_s_go_detail_child_room2
@@ -33,6 +51,18 @@
 
 
     override fun initView(view: View) {
+        val recyclerView: RecyclerView = view.findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView)
+        // Keep a layout manager that the layout already declares.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(view.context)
+        }
+        recyclerView.adapter = roomAdapter
+    }
+
+    override fun onDestroyView() {
+        // roomAdapter can outlive the view, so detach it from the old list.
+        findRecyclerView()?.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -61,10 +91,20 @@
         if (roomAdapter.itemCount - 1 <= 0) {
             return
         }
-        // Must run only while the fragment's view exists, or view!! throws.
-        val recyclerView: RecyclerView = view!!.findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView)
-        // If no layout manager is attached, the safe call skips the scroll.
-        recyclerView.layoutManager?.scrollToPosition(roomAdapter.itemCount - 1)
+        // Without a view or a layout manager, the safe calls skip the scroll.
+        findRecyclerView()?.layoutManager?.scrollToPosition(roomAdapter.itemCount - 1)
+    }
+
+    private fun followLatestRecord() {
+        val recyclerView = findRecyclerView() ?: return
+        // The new records are not laid out yet, so this tells where the reader was before them.
+        if (!recyclerView.canScrollVertically(1)) {
+            scrollToBottom()
+        }
+    }
+
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<AutoHidePanelRecyclerView>(R.id.recyclerView)
     }
 
 
